Once started, an approach can only end three ways: its lifespan runs out, the player is gone, dead or spectating, or it reaches the player and the scare plays. Code that owns an approach needs a way to stop it cleanly, without the scare, so it is freed on its next tick.

Right now `tick` is the only place an approach decides it is over. It returns true when `--ticksLeft` reaches zero, when the subject is no longer a live, non-spectating `ServerPlayer` in the observer's level, or when `reached` holds and `caught` sends the scare. The object stays in charge of its own end. A caller holding it, like the gallery visit that starts one per player, cannot say "stop now". It could drop its own reference, but the observer ticking the approach would keep stepping toward the player and could still play the scare. That is the gap: there is no way to cancel an approach.

I want one public method that marks the approach as called off. The next `tick` then returns true at the very top, before the lifespan countdown and the player lookup. The existing path for freeing a finished approach then does the cleanup, the same way it does for an expired one. I prefer this to letting callers tamper with the lifespan, for example forcing `ticksLeft` to zero. That would mean a second mutator whose meaning depends on the countdown order. It would also still decrement the lifespan and blur "expired" with "cancelled". A plain flag checked first keeps both meanings separate, and no step, pulse or scare happens after cancellation.

Edge cases: calling it twice is harmless because it only sets a boolean. Calling it before the first tick ends the approach on that first tick, with `ticksLeft` untouched. It does not matter whether the approach was noticed. `isNoticed` keeps reporting whatever it was, so a caller that checks it afterwards sees the same answer. Nothing already passed to the constructor changes, and callers that never cancel behave exactly as today.

A test should start an approach with a lifespan of, say, 600 and a player in range. It should cancel it and assert that the next `tick` returns true without a `ScarePacket` being sent and without the observer moving. Today that same tick, with the player present and 599 ticks left, returns false and the approach carries on.

@@ -47,6 +47,7 @@
     private int stepCooldown;
     private int refusals;
     private boolean noticed;
+    private boolean calledOff;
 
     public Approach(UUID subject, ApproachConfig config,
             Supplier<SoundEvent> pulse,
@@ -63,8 +64,20 @@
         return noticed;
     }
 
+    /**
+     * Stops the approach without the scare: its next tick reports it over, so it is freed the same
+     * way as one that ran out of lifespan.
+     */
+    public void callOff() {
+        calledOff = true;
+    }
+
     /** Advances one tick; returns {@code true} when this approach is over and should be freed. */
     public boolean tick(Observer observer) {
+        // Checked before anything else, so a called-off approach neither steps nor scares again.
+        if (calledOff) {
+            return true;
+        }
         // The lifespan counts down on every tick, watched or not, so an approach ends when it runs
         // out however far it has got.
         if (--ticksLeft <= 0) {
